The login dialog's update pass runs on its own thread, and the code that sets up the action listener has no way to learn when a pass is over or how it ended. It can only poll the dialog. Let the owner of the listener optionally be told, once per completed pass, that the pass has ended and whether the platform still has to be updated. The notice should come when the dialog has its new state and the next action is already accepted. A failing recipient must not block later actions. Existing construction with only the dialog controller must behave as it does today.

When an action is accepted, the listener builds an UpdateTask, hands it to a new Thread and returns right away. That is right for a button handler, since the work must not hold up the thread that delivers the action. The cost is that the end of the work is known only inside the task. The task sets the dialog state and clears the shared flag, and after that nothing else happens. The flag is private, the task is a local variable, and the Thread object is dropped as soon as it is started.

The need lies with whoever owns the listener. PlatformUpdateController keeps one in a field and builds it from the login dialog alone, so it has an object it can fire actions at but none that answers back. Anything it might want to do after a pass, such as refreshing its own view of the modules or going on with a login, has to be driven by watching the dialog. The task already holds the answer in its updateRequired local, so passing that on costs almost nothing.

I want a small callback interface with a single method taking that boolean, supplied through a second constructor. A setter would also work, but it would raise the question of which thread sees which value if it were changed between two actions. A final field set at construction avoids that and matches how the controller itself is passed in. The one-argument constructor delegates with null, so the existing call compiles as it stands and gets no callback. I nest the interface in the listener class because it has no meaning apart from this pass.

Exposing the running flag through a getter is the other obvious route. It would still leave the owner polling, and it would say only that the pass is over, not whether an update is still needed. Returning the Thread is not possible, because actionPerformed is void by contract. A callback is the only one of these that delivers both facts at the moment they become true.

The position of the call matters most. If it came before running.set(false), a callback that throws would jump to the surrounding catch with the flag still true, and every later action would be ignored. Placed after the flag is cleared, the same exception is logged by that catch and the next action goes through. It also means a callback may itself trigger another action and have it accepted. The price is that a new pass can begin while a slow callback is still running, so two callbacks can overlap on different threads. I accept that, and the interface comment should state that the call arrives on the update thread, because Swing code in a callback has to switch to the event thread itself.

Take a pass that ends with updateRequired true. Under the present lines the dialog gets its state, the flag goes to false and the owner hears nothing. Under the new ones the same two things happen and then updatePassFinished(true) is called. With updateRequired false the callback receives false. With the one-argument constructor the field is null, the check skips the call, and both cases end exactly as they do now.

One case deliberately stays silent. If working out or setting the dialog state throws, control goes to the catch before the flag is cleared, so no callback is made either. Reporting a result there would mean inventing a boolean that was never determined, or announcing a dialog state whose setting had failed. The comment on the interface should therefore promise a call only once the dialog state has been set. The header comment also needs a sentence on the optional report, since it describes the task's life from start to finish.

A test should use a stub controller and a callback that records its argument, and wait on a latch, because the call comes from another thread. It should pin down one call per accepted action with the right boolean, and that the dialog state was set before the call. A second case should let the callback throw and check that a following action still starts a pass. A third should use the one-argument constructor and check that a pass still completes.

@@ -4,7 +4,8 @@
  * authorization-ready state. The listener and its task share one AtomicBoolean. The listener sets
  * it before starting the thread, and the task clears it only after setting the dialog state, so
  * actions that arrive in between are ignored. Module versions come from the update manager's
- * registry, and each module's environment is resolved to read its resource-failure flag.
+ * registry, and each module's environment is resolved to read its resource-failure flag. Once the
+ * flag is cleared, the task reports the outcome to the UpdatePassListener, if one was supplied.
  */
 package com.dalralix.launcher.login;
 
@@ -37,8 +38,23 @@
      */
     private AtomicBoolean running = new AtomicBoolean(false);
 
+    /**
+     * Told about the end of each update pass; null when no report is wanted.
+     */
+    private final UpdatePassListener updatePassListener;
+
     public LoginDialogListener(ILoginDialogController loginDialogController) {
+        this(loginDialogController, null);
+    }
+
+    /**
+     * Creates a listener that also reports the end of each update pass.
+     *
+     * @param updatePassListener receives the outcome of each pass, may be null
+     */
+    public LoginDialogListener(ILoginDialogController loginDialogController, UpdatePassListener updatePassListener) {
         this.loginDialogController = loginDialogController;
+        this.updatePassListener = updatePassListener;
     }
 
     @Override
@@ -53,7 +69,7 @@
             // never re-enables them itself.
             loginDialogController.setEnabled(false, LoginDialogComponents.ALL_COMPONENTS);
 
-            Runnable task = new UpdateTask(loginDialogController, running);
+            Runnable task = new UpdateTask(loginDialogController, running, updatePassListener);
             // Runs the update pass on its own thread, so actionPerformed returns right away.
             new Thread(task).start();
         } catch (Throwable e1) {
@@ -61,14 +77,30 @@
         }
     }
 
+    /**
+     * Receives the outcome of an update pass.
+     */
+    public interface UpdatePassListener {
+
+        /**
+         * Called on the update thread, after the dialog state has been set and the next action is
+         * accepted again. Not called when the dialog state could not be set.
+         *
+         * @param updateRequired true if the platform still must be updated
+         */
+        void updatePassFinished(boolean updateRequired);
+    }
+
     final static class UpdateTask implements Runnable {
 
         private ILoginDialogController loginDialogController;
         private AtomicBoolean running;
+        private UpdatePassListener updatePassListener;
 
-        public UpdateTask(ILoginDialogController loginDialogController, AtomicBoolean running) {
+        public UpdateTask(ILoginDialogController loginDialogController, AtomicBoolean running, UpdatePassListener updatePassListener) {
             this.loginDialogController = loginDialogController;
             this.running = running;
+            this.updatePassListener = updatePassListener;
         }
 
         @Override
@@ -114,6 +146,10 @@
                     // Clearing the flag here, after the state is set, lets actionPerformed accept
                     // the next action.
                     running.set(false);
+                    // Reported last, so a listener that throws cannot leave the flag set.
+                    if (updatePassListener != null) {
+                        updatePassListener.updatePassFinished(updateRequired);
+                    }
                 } catch (Throwable e) {
                     log.error(e.getMessage(), e);
                 }
